The check for a unicast endpoint that carries both IPv4 and IPv6 addresses is harder to read than its rule deserves. Each mapping gets its own list for at most one report, the resource map is handed through two helpers that never read it, and the address scan is long-winded. Simplify these helpers so the rule stands out, leaving the reported results exactly as they are.

The rule itself is small: an endpoint is reported when its addresses include at least one Ipv4Configuration and at least one Ipv6Configuration. The code around it hides that. validate creates a fresh ArrayList for every mapping, puts zero or one builder into it and returns it, and buildList immediately copies it into the list it already holds. resultMap travels from checkNode through buildList into validate, and neither helper looks anything up in it; buildList only forwards it. The two address flags are set by a loop with two instanceof branches, which is a longhand way of asking two yes-or-no questions.

I want validate to add straight into the shared list, because that is already how buildList works: its comment says it appends to the list it receives. With the list as first parameter, both helpers read alike. Returning an Optional would also express "at most one", but buildList would then have to unwrap it, which swaps one bit of plumbing for another. Once validate stops taking resultMap, buildList has no reason to accept it either, so the parameter goes from both, and from the call in checkNode. These helpers are private and static, so no other class can depend on their signatures.

For the flags I take the endpoint's addresses once and ask anyMatch for each family. That can walk the list twice where the loop walks it once, but an endpoint probably holds only a handful of addresses, and anyMatch stops at the first hit. Keeping a typed local for the addresses also avoids calling the getter twice. Class::isInstance answers exactly as instanceof does, including false for a null element, so the flags keep their meaning. The comment about a single scan would become false, so it has to be reworded; the point that order and duplicates are irrelevant still holds.

Take an endpoint with the addresses [Ipv4Configuration, Ipv6Configuration]. Today both flags end up true, validate returns a list of one builder, and buildList copies it over; afterwards both anyMatch calls give true and the same kind of builder lands directly in the shared list. With [Ipv4Configuration, Ipv4Configuration], hasIpv4 is true and hasIpv6 false both ways, and nothing is reported. An empty address list gives two false flags and no report either way.

The early exit for a missing endpoint stays, only without a value to return, and a connector that is null or not Ethernet still contributes nothing. Mappings are visited in the same order, so the reports keep theirs. A test should pin down that one mapping with both families yields exactly one builder whichever family comes first, that a single repeated family yields none, that a missing endpoint yields none, and that two offending mappings yield two builders in the one list, since that last case exercises the shared list.

@@ -57,14 +57,14 @@
         // The key comes from ServiceinstancemappingPackage.Literals, which this class implements.
         // A map without that key yields null, which buildList handles.
         Set<EObject> set = resultMap.get(SOMEIP_SERVICE_INSTANCE_TO_MACHINE_MAPPING);
-        return buildList(errorReporterBuilders, resultMap, set);
+        return buildList(errorReporterBuilders, set);
     }
 
     /**
      * Appends to the list it receives and returns that same list, so the caller gets one list
      * holding the reports from every mapping.
      */
-    private static List<ErrorReporter.ErrorReporterBuilder> buildList(List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders, Map<EClass, Set<EObject>> resultMap, Set<EObject> set) {
+    private static List<ErrorReporter.ErrorReporterBuilder> buildList(List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders, Set<EObject> set) {
         if (set == null) {
             return errorReporterBuilders;
         }
@@ -73,35 +73,25 @@
         List<SomeipServiceInstanceToMachineMapping> allSomeipProvided = set.stream().filter(ele -> ele instanceof SomeipServiceInstanceToMachineMapping)
                 .map(SomeipServiceInstanceToMachineMapping.class::cast)
                 .collect(Collectors.toList());
-        allSomeipProvided.forEach(serviceInstance -> {
-            errorReporterBuilders.addAll(validate(serviceInstance, resultMap));
-        });
+        allSomeipProvided.forEach(serviceInstance -> validate(errorReporterBuilders, serviceInstance));
         return errorReporterBuilders;
     }
 
-    private static List<ErrorReporter.ErrorReporterBuilder> validate(SomeipServiceInstanceToMachineMapping machineMapping,
-                                                                     Map<EClass, Set<EObject>> resultMap) {
-        List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
+    private static void validate(List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders,
+                                 SomeipServiceInstanceToMachineMapping machineMapping) {
         CommunicationConnector communicationConnector = machineMapping.getCommunicationConnector();
         // A null or non-Ethernet connector fails instanceof, so that mapping reports nothing.
         if (communicationConnector instanceof EthernetCommunicationConnector) {
             EthernetCommunicationConnector ethernetCommunicationConnector = (EthernetCommunicationConnector) communicationConnector;
             NetworkEndpoint endpoint = ethernetCommunicationConnector.getUnicastNetworkEndpoint();
             if (endpoint == null) {
-                return errorReporterBuilders;
+                return;
             }
-            boolean hasIpv4 = false;
-            boolean hasIpv6 = false;
-            // Both flags can only turn on, never off, so a single scan records whether each
-            // address family appears at least once. Address order and duplicates do not matter.
-            for (NetworkEndpointAddress networkEndpointAddress : endpoint.getNetworkEndpointAddress()) {
-                if (networkEndpointAddress instanceof Ipv4Configuration) {
-                    hasIpv4 = true;
-                }
-                if (networkEndpointAddress instanceof Ipv6Configuration) {
-                    hasIpv6 = true;
-                }
-            }
+            // One address of a family is enough to set its flag, so address order and duplicates
+            // do not matter.
+            List<NetworkEndpointAddress> addresses = endpoint.getNetworkEndpointAddress();
+            boolean hasIpv4 = addresses.stream().anyMatch(Ipv4Configuration.class::isInstance);
+            boolean hasIpv6 = addresses.stream().anyMatch(Ipv6Configuration.class::isInstance);
             // For example, addresses [Ipv4Configuration, Ipv4Configuration] give no report.
             // Addresses [Ipv4Configuration, Ipv6Configuration] give exactly one report, attached
             // to the endpoint and its short name feature.
@@ -112,6 +102,5 @@
                 errorReporterBuilders.add(errorReporterBuilder);
             }
         }
-        return errorReporterBuilders;
     }
 }
